On the refund application screen, tapping the reason row before the refund reasons have loaded does nothing. If loading them failed, the row stays dead for as long as the screen is open, with no hint why. A tap should count: the reason picker should open by itself once the reasons arrive, and after a failed load a tap should try again. If the load fails while the user is waiting, show a short message. The picker must not pop up late, once the user has pressed submit or the screen has been paused.

The reason row can only show a dialog that already exists. In onClick the rlRefundInfo branch checks ::dialog.isInitialized and calls dialog.show() when that is true; there is no other branch, so a tap before that point is swallowed. The dialog is assigned only in showReasonDialog, which runs from the success callback, while onFailure has an empty body. One failed request therefore leaves the row inert, and the comment on loadRefundReasons says as much.

There are two situations behind that one silent tap. Either a request is still running and the user is merely early, or the request has failed and nothing will ever fill dialog. The first needs the tap remembered, the second needs a new request. I need to tell them apart, because starting a request on every early tap would send duplicates on a slow connection. Two private booleans are enough: isLoadingReasons is set at the start of loadRefundReasons and cleared in showReasonDialog and onFailure, and openReasonsWhenLoaded records that a tap is waiting.

Retrying automatically inside onFailure is the obvious alternative, but it would loop while the network is down and would work for users who never touch the row. Building an empty ReasonDialog up front would make the row respond, yet only with a list that has nothing in it. Tying the retry to the tap spends a request only when someone wants the list, and it keeps dialog and its isInitialized check exactly as they are.

Take a load that fails and a user who then taps the row. Today isInitialized is false and the tap ends there, as does every later one. With the new lines the same tap sets openReasonsWhenLoaded to true, finds isLoadingReasons false and calls loadRefundReasons. If that succeeds with two reasons, showReasonDialog builds the dialog, sees the waiting tap, clears it and shows the picker with both entries. Now take a tap during a slow first load: today it is lost, whereas afterwards it only sets the flag, no second request goes out, and the picker opens on arrival.

A failure while a tap is waiting should not be silent, or the row would look just as dead as before. In that case onFailure clears the waiting flag and shows a short Toast asking the user to try again; the next tap then starts another request. When nobody has tapped, a failure stays quiet as it is today. I use a fixed text instead of the msg parameter, since I cannot be sure that msg is fit for users. It still has to be checked that BaseSubscriber does not already display something of its own on failure, because the user would then get two messages.

Opening a dialog from a callback brings a timing risk that a direct tap does not have. The response may arrive after the user has moved on, and showing a dialog on an activity that is going away can throw or leak its window. Clearing openReasonsWhenLoaded in onPause covers leaving the screen and being recreated, without needing a separate test of the activity's state. Pressing submit also clears it, so the picker does not land on top of the refund confirmation. The load itself carries on in both cases and the dialog is still built, so the next tap on the row opens it at once.

A null or empty data list still builds a dialog with no reasons, as the comment on loadRefundReasons already states. I leave that alone: it counts as a successful load, so a waiting tap opens the empty picker, which is what a later tap gives today. Two comments need to follow the behaviour, the one claiming that a tap does nothing after a failure and the one claiming that showReasonDialog never shows the dialog.

Tests should pin down that a tap after a failure starts exactly one new request, and that several taps during a load start none. A success with a waiting tap should show the dialog once, and a success without one should not show it. A failure should produce the message only when a tap is waiting. Finally, a tap followed by submit or by a pause should leave the picker closed when the reasons arrive, with the next tap opening it directly.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.za.app.cab.R
 import com.za.app.cab.api.base.ApiWrapper
@@ -32,10 +33,12 @@
     /**
      * Requests the dictionary entries of type refund_reason and copies each entry's value, in the
      * order received, into a list of strings. A null or empty data list still builds the dialog,
-     * with no reasons in it. A failure leaves dialog uninitialized, so tapping the reason row does
-     * nothing.
+     * with no reasons in it. A failure leaves dialog uninitialized, and the next tap on the reason
+     * row starts another request. If a tap is already waiting when the load fails, the wait ends
+     * with a short message.
      */
     private fun loadRefundReasons(){
+        isLoadingReasons = true
 
         ApiWrapper.getDictTypesList(this, "refund_reason")
                 .subscribe(object: BaseSubscriber<List<DictTypesModel>>(){
@@ -53,6 +56,11 @@
                     }
 
                     override fun onFailure(e: Throwable, errorCode: Int, msg: String, cache: BaseModel<List<DictTypesModel>>) {
+                        isLoadingReasons = false
+                        if (openReasonsWhenLoaded) {
+                            openReasonsWhenLoaded = false
+                            Toast.makeText(this@PersonalOrderApplyRefund, "退款原因加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
 
@@ -141,10 +149,18 @@
                 // The dialog only exists once the refund reasons have been loaded
                 if (::dialog.isInitialized) {
                     dialog.show()
+                } else {
+                    // Keep the tap: the dialog opens when the reasons arrive
+                    openReasonsWhenLoaded = true
+                    if (!isLoadingReasons) {
+                        loadRefundReasons()
+                    }
                 }
             }
 
             R.id.btnSubmit ->{
+                // Drop a waiting tap, so the reasons do not cover the confirmation
+                openReasonsWhenLoaded = false
                 showRefundConfirm()
             }
         }
@@ -157,14 +173,33 @@
      */
     lateinit var dialog:ReasonDialog
 
-
-    /**
-     * Builds the dialog and registers this activity as its listener without showing it; the user
-     * opens it from the reason row.
+    // True while a request for the refund reasons is running
+    private var isLoadingReasons = false
+
+    // True when the reason row was tapped before the reasons were there
+    private var openReasonsWhenLoaded = false
+
+    /**
+     * Forgets a waiting tap, so the dialog never opens over a screen the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        openReasonsWhenLoaded = false
+    }
+
+
+    /**
+     * Builds the dialog and registers this activity as its listener. It is shown right away only
+     * if a tap on the reason row is waiting for it; otherwise the user opens it from that row.
      */
     private fun showReasonDialog(reasons:List<String>){
+        isLoadingReasons = false
         dialog = ReasonDialog(this, R.style.DialogTransparent, reasons)
         dialog.setOnReasonSelectListener(this)
+        if (openReasonsWhenLoaded) {
+            openReasonsWhenLoaded = false
+            dialog.show()
+        }
     }
 
     /**
